Each of the six click actions in ActionClickListener does its own tracking, and they do not agree on it. In most of them, an action that throws leaves the click begun in ClickTracker and never ended, and a wrong target is sometimes tracked and sometimes not. We want every click, whatever its kind, to be tracked the same way and always ended, with exceptions still reaching the caller as they do now. Callers also choose an action by a bare number, so please give the kinds readable names. Existing numbers must keep their meaning.

ActionClickListener is one class that serves six unrelated click actions. onClick switches on kind, casts target to the class that the kind needs, and runs the action. Each branch also carries its own calls to trackBegin and trackEnd on ClickTracker, so the tracking rule is written six times. Nothing makes those six copies agree, and they do not.

The main problem is what happens when an action throws. In the branches for kinds 1 to 4 and in the else branch, trackEnd is a plain statement after the action. If loadComments(true) throws for kind 1, or loadData(true) throws in the else branch, control leaves onClick before trackEnd is reached. The tracker has then been told that a click began on that view and is never told that it ended.

Kind 0 is better protected, but only partly. Its close steps sit in a try that catches Exception and logs it, so trackEnd after the catch does run for an ordinary failure. A Throwable that is not an Exception, such as a NoSuchMethodError, still passes that catch and skips trackEnd. The comment there promises that trackEnd still runs, and that promise holds for the Exception case alone.

The second disagreement is where the cast stands. Kinds 0 and 1 cast target before they call trackBegin, so a wrong target class throws before the tracker hears of the click at all. Kinds 2, 3 and 4 and the else branch call trackBegin first and cast afterwards, so the same mistake leaves a begun click behind. I see no reason in these branches for the difference; it looks like an accident of the order in which the lines were written.

I could put a try and finally into each branch, but that keeps six copies of the rule and adds nesting to every one of them. The next kind would have to repeat it correctly again. The tracking does not depend on kind: it needs only the clicked view v, and no branch uses v for anything else. So onClick can own the tracking completely, and the when can move into a private function, runAction, that takes no arguments and only performs the action.

In the new onClick, I take ClickTracker.Holder.instance once, call trackBegin(v), call runAction() inside a try, and call trackEnd(v) in the finally. I deliberately add no catch there. An exception that leaves onClick today must still leave it, with the same type, because swallowing it would hide failures that are visible now. The only new thing on that path is that trackEnd runs before the exception goes on to the caller.

Take kind 1 with a SpecialCommentActivity whose loadComments(true) throws an IllegalStateException. Under the present lines the tracker receives trackBegin(v) and nothing more, and the exception leaves onClick. Under the new lines it receives trackBegin(v) and then trackEnd(v), and the same IllegalStateException leaves onClick. When loadComments(true) returns normally, both versions give the tracker one begin and one end around the call.

Now take a wrong target, say the string "x". With kind 1, the present code throws ClassCastException with no tracker call, while with kind 4 it calls trackBegin(v) and then throws without an end. Under the new lines both kinds call trackBegin(v), fail at the cast, call trackEnd(v) and throw ClassCastException. For kinds 0 and 1 this is a real difference, because a mispaired listener now produces a tracked click. I accept it: the user did click, and one rule for all kinds is the point of the work.

The inner try of kind 0 stays. It has another job, which is to log a failed close step and stop it from escaping, and the finally in onClick does not replace that. The cast to LorroVoDialog also stays outside this inner try, so a wrong target is still not logged as a failed close. What has to change is the comment that speaks of trackEnd below, since the end of tracking is now the work of onClick.

The bare numbers are the other half of the awkwardness. Callers pass literals such as 1, 2, 3, 4 and 5, and a reader has to open this class to learn what any of them does. I add a companion object with one const val per action, from KIND_DIALOG_CLOSE = 0 to KIND_PRE_REGISTER_RELOAD = 5. Each has a short comment that names the target class, because the pairing of kind and target is exactly what a caller can get wrong.

An enum class for the kind would let the compiler check more, and I considered it. It would change the type of the second constructor parameter, though, and every place that passes an Int would stop compiling, including the Java caller. Int constants leave the constructor as it is, so old literals and new names can live side by side. Because they are const val, Java code can also read them as static fields of ActionClickListener, and the when can use them directly as branch conditions.

The else branch needs some care. KIND_PRE_REGISTER_RELOAD is 5, but today any value outside 0 to 4 reaches the same code, so -1 and 17 also cast to UserPreRegisterFragment and call loadData(true). Giving 5 its own branch would force me to decide what the remaining values do, and that would be a separate change in behaviour. I keep the else and say in its comment that the named kind and every unnamed value arrive there.

Two limits remain. If trackBegin itself throws, trackEnd is not called, because the call stands before the try; that is right, since no click was begun. If trackEnd throws while an action's exception is on its way out, the exception from trackEnd replaces it. I leave that alone, because guarding against a failing tracker would need a decision about which error matters. I also take it that ClickTracker.Holder.instance always gives the same object, which is probably so given its name; the new code reads it only once per click in any case.

A test should pin the tracker calls rather than the screens. For an action that returns normally, it should expect one trackBegin and one trackEnd on the same view, in that order. For an action that throws, and for a wrong target with each of the kinds 0 to 5, it should expect the same two calls and the original exception type. One more case should check that the six constants keep the values 0 to 5, and another that an unnamed value such as -1 still reaches the pre-register reload.

@@ -1,10 +1,15 @@
 /*
- * Routes one View.OnClickListener class to six click actions: onClick switches on kind, casts
- * target to the class that kind expects, and runs that screen's action between ClickTracker
- * trackBegin and trackEnd on the clicked view. Kinds 0 to 4 have their own branches, and every
- * other value, negative ones included, goes to the else branch. A kind paired with a target of the
- * wrong class throws ClassCastException at the cast. Apart from the two constructor values the
- * class holds no state, so one instance can serve repeated clicks.
+ * Routes one View.OnClickListener class to six click actions. onClick tracks the click, and
+ * runAction does the work: it switches on kind, casts target to the class that kind expects, and
+ * runs that screen's action. The KIND constants in the companion object name the kinds. Kinds 0 to
+ * 4 have their own branches, and every other value, negative ones included, goes to the else
+ * branch.
+ *
+ * Only onClick calls ClickTracker, so every kind gets the same trackBegin and trackEnd on the
+ * clicked view. A kind paired with a target of the wrong class throws ClassCastException at the
+ * cast; the cast is part of the tracked action, so trackEnd still runs before the exception leaves
+ * onClick. Apart from the two constructor values the class holds no state, so one instance can
+ * serve repeated clicks.
  */
 package app.lorrovo
 
@@ -25,15 +30,27 @@
 
 // Click handlers shared by several screens; [kind] selects the handler, [target] is the screen it acts on.
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Tracks the click around the action of every kind. The finally ends the tracking even when
+    // the action throws; there is no catch, so the exception still reaches the caller.
     override fun onClick(v: View) {
+        val clickTracker = ClickTracker.Holder.instance
+        clickTracker.trackBegin(v)
+        try {
+            runAction()
+        } finally {
+            clickTracker.trackEnd(v)
+        }
+    }
+
+    // Runs the action that [kind] selects. Branches leave all tracking of the click to onClick.
+    private fun runAction() {
         when (kind) {
-            0 -> {
+            KIND_DIALOG_CLOSE -> {
                 // The cast sits outside the try, so a wrong target class is not caught by the
                 // logging below.
                 val dialog = target as LorroVoDialog
-                ClickTracker.Holder.instance.trackBegin(v)
                 // The try covers only the close steps: if one throws an Exception, the remaining
-                // steps are skipped, the failure is logged, and trackEnd below still runs.
+                // steps are skipped, the failure is logged, and runAction returns normally.
                 try {
                     // Dismissal comes first, so the dialog is gone even if releasing the slot,
                     // clearing the badge, the callback or the report fails.
@@ -49,18 +66,12 @@
                 } catch (e: Exception) {
                     LorroVoDialog.LOG.error("LorroVo: 处理关闭事件失败", e)
                 }
-                ClickTracker.Holder.instance.trackEnd(v)
             }
-            1 -> {
+            KIND_COMMENTS_RELOAD -> {
                 val activity = target as SpecialCommentActivity
-                val clickTracker = ClickTracker.Holder.instance
-                clickTracker.trackBegin(v)
                 activity.loadComments(true)
-                clickTracker.trackEnd(v)
             }
-            2 -> {
-                val clickTracker = ClickTracker.Holder.instance
-                clickTracker.trackBegin(v)
+            KIND_LOGIN_READY -> {
                 val activity = target as LoginReadyActivity
                 // loginView is pointed at logInView before the check. NavigationClickListener's
                 // kind 2 makes the same assignment on its sign-up path.
@@ -97,20 +108,14 @@
                 ) {
                     activity.finish()
                 }
-                clickTracker.trackEnd(v)
             }
-            3 -> {
-                val clickTracker = ClickTracker.Holder.instance
-                clickTracker.trackBegin(v)
+            KIND_PLATFORM_LOGIN -> {
                 val activity = target as LoginDialogActivity
                 // The activity is passed twice, as the first and the third argument, with the
                 // HUAWEI platform.
                 LoginManager.login(activity, SocialPlatform.HUAWEI, activity)
-                clickTracker.trackEnd(v)
             }
-            4 -> {
-                val clickTracker = ClickTracker.Holder.instance
-                clickTracker.trackBegin(v)
+            KIND_HOT_WORD_3 -> {
                 val itemView = target as MessageTextHotWordItemView
                 // Handles hot word slot 3 and passes the tag stored on hotWordRoot3.
                 // NavigationClickListener's default branch handles slot 4 the same way.
@@ -118,16 +123,33 @@
                     3,
                     itemView.hotWordRoot3.tag,
                 )
-                clickTracker.trackEnd(v)
             }
             else -> {
-                // Any kind other than 0 to 4 lands here: target is treated as
+                // KIND_PRE_REGISTER_RELOAD and every unnamed value land here: target is treated as
                 // UserPreRegisterFragment, and its data is reloaded with true.
-                val clickTracker = ClickTracker.Holder.instance
-                clickTracker.trackBegin(v)
                 (target as UserPreRegisterFragment).loadData(true)
-                clickTracker.trackEnd(v)
             }
         }
     }
+
+    // Values for [kind]. Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        // Closes the dialog; target is a LorroVoDialog.
+        const val KIND_DIALOG_CLOSE = 0
+
+        // Reloads the comment list; target is a SpecialCommentActivity.
+        const val KIND_COMMENTS_RELOAD = 1
+
+        // Handles the log-in button; target is a LoginReadyActivity.
+        const val KIND_LOGIN_READY = 2
+
+        // Starts a login through LoginManager; target is a LoginDialogActivity.
+        const val KIND_PLATFORM_LOGIN = 3
+
+        // Handles a click on hot word slot 3; target is a MessageTextHotWordItemView.
+        const val KIND_HOT_WORD_3 = 4
+
+        // Reloads the pre-register data; target is a UserPreRegisterFragment.
+        const val KIND_PRE_REGISTER_RELOAD = 5
+    }
 }
